Flutter pages report monitoring events by passing a "module", an "action" and extra arguments over the method channel. Today any extra argument that is not a string, such as an int count or a bool flag sent from Dart, makes the report throw instead of being sent. Reports should accept numbers, doubles and bools, with whole numbers sent as numeric values, so Dart code does not have to stringify everything.

reportMethodCall reads the call's arguments as a Map<String, String> and hands each value straight to putString. The generic type is not checked at runtime, so the map really holds whatever Dart sent. Dart ints arrive as boxed Integer or Long, doubles as Double and bools as Boolean. When such a value reaches putString, the compiler's implicit cast to String fails with a ClassCastException. The loop aborts, send is never reached, and the exception goes back into the method-call handling of the activity that forwards these calls. So only string-valued arguments are usable today. That is a real gap for a reporting bridge, because counts and durations are the most natural things to report.

I want whole numbers to keep their numeric meaning rather than be flattened to text. MonitorReportTask already has putLong, which reportCsCostTime uses for its cost time, so Integer and Long values go through putLong with longValue(). Strings keep going through putString unchanged. A null value also still goes to putString as null, exactly as it does now, so existing string and null callers see no difference. Everything else, mainly Double and Boolean, becomes its String.valueOf text. I considered stringifying every non-string value, including ints, which would be simpler. But it would throw away the numeric type that putLong exists to carry. Guessing a numeric field for doubles seemed worse than sending their plain text.

The conversion goes in a small private helper at the end of the class, so the loop stays as short as it is now. The map is read as Map<String, Object>, which matches what the channel actually delivers. The skip of "module" and "action" and the placement of result under "res1" stay as they are. The method's doc comment has to describe the new value handling, since it currently says arguments are copied as they are. putLong probably mutates the task the same way putString does, since the loop already relies on ignoring putString's return value. I keep the same unchained style.

For example, take a call with module "flutter_page", action "click", count 3 and ratio 0.5. Right now the count entry throws a ClassCastException and nothing is reported. With the change the event carries count as the long 3 and ratio as the string "0.5". A call whose extra values are all strings, such as page "home", produces exactly the same putString calls as before.

A test should pin down several cases. A map mixing String, Integer, Long, Double, Boolean and null values must be sent once, without throwing. Integer and Long must end up as longs, while Double and Boolean must be sent as "0.5" and "true". "module" and "action" must still be excluded from the copied keys. The case where "module" or "action" is missing should still send nothing.

@@ -414,7 +414,8 @@
     /**
      * Sends only when both "module" and "action" arguments exist. These two become the event's
      * module and action, result goes under "res1", and every other argument is copied under its
-     * own key.
+     * own key. Whole numbers are sent with putLong, strings and nulls with putString as they are,
+     * and any other value, such as a double or a bool, is sent as its String.valueOf text.
      */
     public static void reportMethodCall(String result, MethodCall methodCall)
     {
@@ -423,17 +424,17 @@
             MonitorReportTask task = new MonitorReportTask().setModule(methodCall.<String>argument("module"))
                     .setAction(methodCall.<String>argument("action"))
                     .putString("res1", result);
-            // The arguments are treated as a map from string to string, so each value is passed to
-            // putString as is.
-            Map<String, String> params = methodCall.arguments();
-            for(Map.Entry<String, String> p : params.entrySet())
+            // Dart sends numbers and bools as boxed Java values, so the map is read with Object
+            // values and each one is converted by putArgument.
+            Map<String, Object> params = methodCall.arguments();
+            for(Map.Entry<String, Object> p : params.entrySet())
             {
                 String key = p.getKey();
                 if("module".equals(key) || "action".equals(key))
                 {
                     continue;
                 }
-                task.putString(key, p.getValue());
+                putArgument(task, key, p.getValue());
             }
             task.send();
         }
@@ -454,4 +455,21 @@
                     .send();
         }
     }
+
+    // Integer and Long become longs, String and null pass through unchanged, anything else is sent as text
+    private static void putArgument(MonitorReportTask task, String key, Object value)
+    {
+        if(value instanceof Integer || value instanceof Long)
+        {
+            task.putLong(key, ((Number) value).longValue());
+        }
+        else if(value == null || value instanceof String)
+        {
+            task.putString(key, (String) value);
+        }
+        else
+        {
+            task.putString(key, String.valueOf(value));
+        }
+    }
 }
